Binding a row in the compose mail list tests a row position that can never differ and handles the two flag values in near-identical branches. Simplify this so the rule for a box's initial state is easy to read, with checked and recorded states unchanged.

The bind code stores ref in viewHolder.ref and a few lines later tests whether viewHolder.ref equals ref. Nothing between the two changes either value, so the test always passes. It reads like protection against recycled rows, but it offers none. Inside it, the branches for !flag and flag both read mCheckStates for this row and pass the result to setChecked. They differ only in the default, which always equals flag, and in the true branch also recording the value.

I drop the condition and read the state once with flag as the default, then set the box from it. The holder's ref field exists only to feed that comparison, so it goes too. I could keep the field and merge just the branches, but the misleading check would survive. Recording has to stay conditional: ComposeMail and ComposeMail_S look at mCheckStates.size() as well as individual entries, so storing false for every unflagged row would change what they see.

Take row 2 with flag true and no stored entry: today the box is checked and true is recorded at 2, and the single lookup gives the same. If false is already stored at 2, both versions leave the box unchecked and store false again. With flag false and no entry, the box is unchecked and the bind itself records nothing, before and after.

The delicate case is a recycled row whose old listener fires during setChecked. The tag must still be set first, so that the listener writes to the current position. It writes the very value just passed in, so reusing the local afterwards matches the second lookup made today. A test should pin down the four combinations of flag with a missing or opposite stored entry, checking both the box and the size of mCheckStates, plus one recycled bind where the box changes state.

@@ -29,7 +29,6 @@
     class ViewHolder {
          protected CheckBox box;
          protected TextView tv;
-         protected int ref;
 
          private Typeface font_txt;
 
@@ -97,28 +96,19 @@
         }
 
 
-        viewHolder.ref = ref;
-
-
         viewHolder.tv.setText(list.get(ref).getUserName());
 
         boolean flag = list.get(ref).isFlag();
 
-        if (viewHolder.ref == ref) {
-
-
-            // The tag is set before setChecked, so if a recycled row's previous listener fires
-            // during this bind, it reads the current position and writes to the right entry.
-            viewHolder.box.setTag(ref);
-            // The stored state decides. A row whose model flag is true defaults to checked and
-            // that default is recorded; otherwise it defaults to unchecked.
-            if (!flag) {
-                viewHolder.box.setChecked(mCheckStates.get(ref, false));
-            }else if(flag){
-                viewHolder.box.setChecked(mCheckStates.get(ref,true));
-                mCheckStates.put(ref, mCheckStates.get(ref, true));
-            }
-
+        // The tag is set before setChecked, so if a recycled row's previous listener fires
+        // during this bind, it reads the current position and writes to the right entry.
+        viewHolder.box.setTag(ref);
+        // The stored state decides, with the model flag as the default. Only a row whose flag
+        // is true has its state recorded here.
+        boolean checked = mCheckStates.get(ref, flag);
+        viewHolder.box.setChecked(checked);
+        if (flag) {
+            mCheckStates.put(ref, checked);
         }
 
 
